If the page wizard is finished before a page type has been chosen, no sub-wizard is stored in the Namespace. Asking for finish tasks, libraries or technology scopes then fails with a NullPointerException. Finishing at that point should work without error and contribute no finish tasks, no libraries and no technology scopes. The documentation should say what happens in that case.

Today `getFinishTasks`, `getLibraries` and `getTechnologyScopes` each cast `ns.get("DelegatingTraversablePanel.DELEGATING_PAGE_SUB_WIZARD_KEY")` to `NestedWizard` and call straight into the result. The class comment states the rule that the sub-wizard must be in the Namespace before any of the three is called. The method comment admits that a missing entry throws NullPointerException. The entry is written by the choose-type step, which `getContentSteps` appends after all the inherited steps, so it is the last content step before the finish page.

Nothing in this class makes sure that step has run before the wizard asks for these values. The launcher probably allows Finish on an earlier step, for example on one of the inherited content steps or on the welcome page. In that case the key is unset and the first of the three calls fails. The user gets an internal exception instead of a finished wizard. The rule that the sub-wizard must already be stored is a demand on the user's navigation, not on the code, so the class has to handle the missing entry itself.

I see two ways to handle it. I could keep failing but throw an IllegalStateException with a clearer message. That still breaks the wizard on a path the user can reach, so I reject it. Instead I treat a missing sub-wizard as a choice of nothing: no finish tasks, no libraries, no technology scopes.

The three copies of the same lookup and cast move into one private `getSubWizard` helper, so the key string exists in one place. Each of the three protected methods checks the helper's result. When the sub-wizard is present, it delegates exactly as today. When it is missing, `getFinishTasks` returns a fresh `ArrayList`. I use a fresh list rather than an immutable empty list because the superclass may add to what it gets back. `getLibraries` and `getTechnologyScopes` return `new String[0]`, not null, so callers that loop over the arrays keep working. This needs an import of `java.util.ArrayList`. The class comment and the method comment both describe the old rule and must be rewritten to match.

Here are the two cases, before and after. First, a Namespace where the choose-type step stored a sub-wizard. Before and after, `getLibraries(ns)` returns that sub-wizard's array, because the code path is the same. Second, an empty Namespace because Finish was pressed early. Before, `getLibraries(ns)` throws NullPointerException. After, it returns a zero-length array, and `getFinishTasks(ns)` returns an empty, modifiable list.

A test should cover both cases for all three methods. With an empty Namespace, it should check for an empty list and zero-length arrays and no exception. With a Namespace holding a stub `NestedWizard`, it should check that the stub's own values come back unchanged. The existing test already gets hold of a `DelegatingPageWizard` instance, so the new cases can build on it.

@@ -1,12 +1,13 @@
 /*
  * Builds the web page creation wizard on top of AbstractWebAppFileWizard, with a welcome page, the
  * inherited content steps, one step for choosing the page type, and a finish page. Finish tasks,
- * libraries and technology scopes are not computed here: each is taken from a NestedWizard stored
- * in the wizard's Namespace, so that object must be in the Namespace before any of those three
- * methods is called.
+ * libraries and technology scopes are not computed here: each is taken from a NestedWizard that
+ * the choose-type step stores in the wizard's Namespace. Until a page type has been chosen there
+ * is no such object, and the wizard contributes no finish tasks, libraries or technology scopes.
  */
 package oracle.jdevimpl.webapp.wizards.delegating;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -65,24 +66,42 @@
     }
 
     /**
-     * Reads the NestedWizard from the Namespace key that the choose-type step fills in; if nothing
-     * is stored there, the call on the null result throws NullPointerException.
+     * Reads the NestedWizard from the Namespace key that the choose-type step fills in. Returns
+     * null when no page type has been chosen yet, for instance when the wizard is finished before
+     * the choose-type step has been visited.
      */
+    private NestedWizard getSubWizard(Namespace ns)
+    {
+        return (NestedWizard)ns.get("DelegatingTraversablePanel.DELEGATING_PAGE_SUB_WIZARD_KEY");
+    }
+
     protected List getFinishTasks(Namespace ns)
     {
-        NestedWizard subWizard = (NestedWizard)ns.get("DelegatingTraversablePanel.DELEGATING_PAGE_SUB_WIZARD_KEY");
+        NestedWizard subWizard = getSubWizard(ns);
+        if (subWizard == null)
+          {
+            return new ArrayList();
+          }
         return subWizard.getFinishTasks(ns);
     }
 
     protected String[] getLibraries(Namespace ns)
     {
-        NestedWizard subWizard = (NestedWizard)ns.get("DelegatingTraversablePanel.DELEGATING_PAGE_SUB_WIZARD_KEY");
+        NestedWizard subWizard = getSubWizard(ns);
+        if (subWizard == null)
+          {
+            return new String[0];
+          }
         return subWizard.getLibraries(ns);
     }
     
     protected String[] getTechnologyScopes(Namespace ns)
     {
-        NestedWizard subWizard = (NestedWizard)ns.get("DelegatingTraversablePanel.DELEGATING_PAGE_SUB_WIZARD_KEY");
+        NestedWizard subWizard = getSubWizard(ns);
+        if (subWizard == null)
+          {
+            return new String[0];
+          }
         return subWizard.getTechnologyScopes(ns);
     }
 
